On Android 5.0 and later the player sets up a media session and keeps its playback state current, but never tells the session which track is playing. Lock screens, Bluetooth car displays, watches and other media controllers can see that something is playing or paused. They cannot show a title, an artist or a cover, even though the notification shows all three.

The session should carry the current track's title and artist, and its artwork once that has loaded. This information should change when the track changes and be cleared when playback stops.

Today the only thing the service pushes into mMediaSession is the playback state. At the top of notifyPlayerStateChangedListener, under the Lollipop check, it calls setPlaybackState(currentState.getPlaybackState()). The title and artist reach the notification through the two RemoteViews in buildNotification, and the cover reaches it through the requestTrackArtwork callback. None of this reaches the session, so any system surface reading session metadata gets nothing. The data is already at hand in this class: getCurrentTrack() with getTitle() and getArtist(), and the loaded CacheableBitmap with getData().

The natural hook is the place that already talks to the session, notifyPlayerStateChangedListener. Every state change, including track changes through play, nextTrack, previousTrack, jumpToTrack and onCompletion, passes through it. I want one helper that publishes the metadata of getCurrentTrack(). The notifier calls it with no bitmap, and the artwork callback calls it again with the bitmap once the cover arrives.

One alternative is to build the metadata inside buildNotification. I reject it for two reasons. buildNotification is skipped entirely on one SDK level, and it never runs for STOPPED, which is exactly the state where the metadata must be cleared. The notifier covers every state, so the helper belongs there.

The subtle part is artwork. Most notifier calls are plain state flips on the same track, such as BUFFERING_PLAY to PLAYING or PLAYING to PAUSED. If each of those rebuilt the metadata without a bitmap, the cover would flicker away until the next artwork callback. So the helper remembers the id of the track it last published in a new field. With a null bitmap and the same track id, it leaves the session alone. With a new track, or with a bitmap, it builds a fresh MediaMetadata holding the title, the artist and, if given, the album art.

I do not publish a duration. getTrackLength() has no documented unit here, and guessing wrong would corrupt the progress controllers show.

When getCurrentTrack() returns null, which happens in STOPPED or without a player, the helper calls setMetadata(null) and forgets the remembered id. It only does this if something was published, so repeated stops do not churn the session. Forgetting the id matters because a later play of the same track must publish again.

Ordering inside the notifier works out. The helper runs in the Lollipop branch before buildNotification, so title and artist are in place first. The artwork request that buildNotification starts can then add the cover, even when its callback fires synchronously from the cache.

The artwork update sits inside the existing guard of onDataAvailable. That guard applies the bitmap only if the track id and the play/pause button still match. So a late cover for an old track cannot end up on the session any more than on the notification. The helper itself re-reads getCurrentTrack(), so it publishes under the id that guard just confirmed. That call also gets its own Lollipop check because the callback is not inside one, and the helper is marked @TargetApi for Lollipop. mMediaSession is released in onDestroy but not nulled. The guard's getCurrentTrack() returns null once player is null, so the callback returns before touching the session. The helper still checks for a null session as cheap insurance.

Two examples show the difference. Take track "t1" starting via play(): the notifier sees BUFFERING_PLAY, then onBufferingCompleted moves it to PLAYING. Today the session receives two playback states and no metadata. With the change, the first notifier call publishes title and artist for "t1". The artwork callback then republishes them with the cover. The PLAYING call finds "t1" already published with a null bitmap and leaves the cover intact. After stopClicked() the state is STOPPED and getCurrentTrack() is null. Today the session still has no metadata. Now it is cleared and the remembered id reset.

A test should check the published metadata after play, after a track switch, after pause on the same track (the cover survives) and after stop (metadata is null).

@@ -18,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.net.wifi.WifiManager;
@@ -112,6 +114,11 @@
     private boolean mForegroundStarted;
     
     private MediaSession mMediaSession;
+    /**
+     * Id of the track whose title and artist were last published to mMediaSession, or null when
+     * the session carries no metadata.
+     */
+    private String mMetadataTrackId;
     private PhoneStateListener mPhoneStateListener;
     
     public static final int AUDIOFOCUS_LOST = 0;
@@ -662,6 +669,9 @@
 						simpleContentView.setImageViewBitmap(R.id.imgCover, mNotificationBitmap.getData());
 						bigContentView.setImageViewBitmap(R.id.imgCover, mNotificationBitmap.getData());
 						notificationManager.notify(1, notification);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+							updateMediaSessionMetadata(mNotificationBitmap.getData());
+						}
 					}
 				}
 			});
@@ -680,6 +690,30 @@
 	}
 	
 	/**
+	 * Publishes title and artist of the current track to the media session so that lock screens
+	 * and connected controllers can show them. A null artwork keeps what was published for the
+	 * same track, so plain state changes do not drop the cover; without a track the metadata is
+	 * cleared.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void updateMediaSessionMetadata(Bitmap artwork){
+		if (mMediaSession == null) return;
+		Track track = getCurrentTrack();
+		if (track == null){
+			if (mMetadataTrackId != null) mMediaSession.setMetadata(null);
+			mMetadataTrackId = null;
+			return;
+		}
+		if (artwork == null && track.getTrackID().equals(mMetadataTrackId)) return;
+		MediaMetadata.Builder builder = new MediaMetadata.Builder()
+		.putString(MediaMetadata.METADATA_KEY_TITLE, track.getTitle())
+		.putString(MediaMetadata.METADATA_KEY_ARTIST, track.getArtist());
+		if (artwork != null) builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+		mMediaSession.setMetadata(builder.build());
+		mMetadataTrackId = track.getTrackID();
+	}
+	
+	/**
 	 * mMediaSession is created in onCreate under the same SDK check, so it exists whenever this
 	 * branch runs. Iterating from last to first lets a listener remove itself during its callback
 	 * without another listener being skipped.
@@ -687,6 +721,7 @@
 	private void notifyPlayerStateChangedListener(){
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 			mMediaSession.setPlaybackState(currentState.getPlaybackState());
+			updateMediaSessionMetadata(null);
 		}
 		if (playerStateChangedListeners != null) {
 			for (int i = playerStateChangedListeners.size()-1; i >= 0; i--){
